Renaming or deleting an entry in one of the six lookup tables (tags, statuses, priorities, issue titles, assignees, descriptions) reports success even when nothing useful happened. An unknown type code writes nothing but still reports TRUE. A delete or rename of a title that is not in the table also reports TRUE. A rename to a title that already exists goes ahead and leaves two entries with the same name.

These calls should report FALSE in all three cases, so the screen can tell the user their change was not applied. Renaming a title to itself should stay a harmless success.

Today rename and delete each open a switch on the int type code inside Observable.fromCallable. Each case makes one DAO call with the titles and a fresh Date, and then the callable returns Boolean.TRUE whatever happened. The only path to FALSE is an exception, which ErrorToFalseMapper3 turns into FALSE. The javadoc says this outright: a code outside 1 to 6 matches no case, writes nothing and still emits TRUE. A caller subscribed to that Boolean has no way to tell "renamed" from "nothing matched".

There are two more silent cases beyond the unknown code. First, the DAO update for a title that has no rows is still a normal call, so rename(5, "Bob", "Robert") on a table without "Robert" emits TRUE. delete on a missing title does the same. Second, rename does not check whether newTitle is already taken. Take the javadoc's own example, rename(2, "Open", "New"), on a statuses table that already holds an "Open" row. It runs renameByTitle("Open", "New", now) and emits TRUE. The table then probably holds two entries titled "Open", and the pickers built from listStatuses would show the name twice.

The file already has what I need to detect all of this. Every table has an id lookup (idsByTag, idsByStatus and the rest) that takes a title and returns a List<Long>. An empty list means no row carries that title. So the checks can run in the same callable as the write: look up the old title, look up the new one, and only then rename. saveSetting already works this way, with an existence check followed by a write inside one fromCallable, and a failure of either step becomes FALSE.

The awkward part is that the code-to-table mapping is spelled out twice in two switches. The checks would need a third copy, because the id lookup for a code must come from the same table as its rename and delete. Adding the checks inside each switch case would double the switches. Instead I want one place that owns the mapping. That place is a private nested enum with one constant per table. Each constant carries its code and implements three small methods: the id lookup, the rename and the delete, each delegating to exactly the DAO call this class makes today. A static forCode returns the constant for a code, or null for anything outside 1 to 6. A hasTitle helper wraps the id lookup and an isEmpty test.

Because the enum is static, it cannot reach the database field. So its methods take the AppDatabase as a parameter, and the repository passes its own field. I prefer this to making the enum hold a database reference: the constants stay plain values, and the repository stays the only owner of database. The public field stays as it is, since DaoCallable, DateStampTask and other tasks reach DAOs through it.

The six public id lookups should then delegate to the same constants. Otherwise the DAO call for each table exists twice, and a later change to one copy could leave the existence check in rename looking at a different query from the one idsByStatus runs. Their results are unchanged: idsByStatus still returns commonStatusDao().getActiveIdsByTitle(title), only through the enum. They stay synchronous, with no error mapping, so an exception still reaches the caller as their comment says.

rename then takes this shape. It resolves the table from the code and emits FALSE if there is none. It emits FALSE if hasTitle for oldTitle is false. It emits TRUE without writing if newTitle equals oldTitle. It emits FALSE if hasTitle for newTitle is true. Otherwise it takes one Date and performs the rename. delete is shorter: FALSE for an unknown code, FALSE for a title with no rows, and otherwise the soft delete with a fresh Date and TRUE. Both keep onErrorResumeNext(ErrorToFalseMapper3.INSTANCE), so a DAO exception still emits FALSE, as before.

The order of the rename checks matters for equal titles. Testing the old title first means rename(1, "Urgent", "Urgent") on a table holding "Urgent" emits TRUE and writes nothing. If the checks ran the other way round, the new-title test would find the existing row and reject a rename that changes nothing, which would be a confusing failure for a user who just saved the dialog unchanged. If the title is absent altogether, equal titles still emit FALSE, because nothing by that name exists.

With the present lines, rename(2, "Open", "New") on a table holding both "Open" and "New" calls renameByTitle("Open", "New", now) and emits TRUE. With the new lines, getActiveIdsByTitle("New") is non-empty, so the old title exists. But getActiveIdsByTitle("Open") is also non-empty, so the callable returns FALSE and writes nothing. On a table holding only "New", both versions call renameByTitle("Open", "New", now) and emit TRUE. Another example: delete(9, "x") emits TRUE today and FALSE after the change. delete(3, "High") with no "High" priority calls saveEventDate("High", now) and emits TRUE today. After the change it emits FALSE without calling the DAO.

There are edge cases to keep in mind. A null newTitle makes newTitle.equals throw a NullPointerException inside the callable, which the mapper turns into FALSE. That is the same outcome a null would likely produce in the DAO today. For statuses the lookup is getActiveIdsByTitle, so a deactivated status probably counts as absent: it cannot be renamed, and its title can be reused. Whether the other tables' lookups skip soft-deleted rows still has to be checked in their DAO queries. If they do not, a deleted title would block a rename to that name, and a second delete of the same title would still report TRUE. The checks and the write are not in one transaction, so two concurrent renames could in principle both pass. These lookup tables are edited one dialog at a time on the device, and an atomic version would need the database's transaction API, which nothing here uses yet. I accept that gap.

The Date is now taken after the lookups instead of at the top of the callable. The difference is a few milliseconds of query time, and it is still a single Date per call, stamped on the rows just as before. The example in the rename javadoc still holds as a DAO call. It only gains the conditions under which that call happens. I also mend both javadocs and the class header, which describe the old always-TRUE behaviour for unknown codes.

Nothing else in the class moves. The list methods, the bulk inserts, the project and location queries and the soft deletes by id keep their calls and their error handling. The interface signatures of rename, delete and the id lookups are unchanged, so whatever implements or calls through SyncRepository2 compiles as before.

A test should pin down these cases against an in-memory database: an unknown code emits FALSE and touches no table; rename of a missing old title emits FALSE; rename onto an existing title emits FALSE and leaves both rows with their titles; rename to the same title emits TRUE and changes no date; a plain rename emits TRUE and the lookup then finds the new title and not the old one. For delete, a missing title emits FALSE, while an existing title emits TRUE and afterwards drops out of the list method for that table. One case per type code would also catch a constant wired to the wrong DAO.

@@ -4,7 +4,9 @@
  * upsertIssueAsync and loadProjectWithIssues attach no mapper, so their errors pass through. Six
  * lookup tables (tags, statuses, priorities, issue titles, assignees, descriptions) each have a
  * list, an id lookup and a bulk insert, and share rename and delete, which pick a table by an int
- * code. Project and location lists come from raw SQL that adds counts of undeleted child rows.
+ * code. rename and delete also emit FALSE, writing nothing, for an unknown code or a title with no
+ * rows, and rename does so when its new title is already taken. Project and location lists come
+ * from raw SQL that adds counts of undeleted child rows.
  */
 package unnamed;
 
@@ -106,34 +108,35 @@
 
   @Override
   public List<Long> idsByTag(String title) {
-    // The id lookups run synchronously and hand the title to one table's DAO; unlike the
-    // Observable methods, any exception reaches the caller.
-    return database.commonTagDao().loadTimestamps(title);
+    // The id lookups run synchronously and hand the title to one table's DAO through
+    // LookupTable, the same mapping rename and delete use; unlike the Observable methods, any
+    // exception reaches the caller.
+    return LookupTable.TAGS.idsByTitle(database, title);
   }
 
   @Override
   public List<Long> idsByStatus(String title) {
-    return database.commonStatusDao().getActiveIdsByTitle(title);
+    return LookupTable.STATUSES.idsByTitle(database, title);
   }
 
   @Override
   public List<Long> idsByPriority(String title) {
-    return database.commonPriorityDao().findTimestamps(title);
+    return LookupTable.PRIORITIES.idsByTitle(database, title);
   }
 
   @Override
   public List<Long> idsByIssueTitle(String title) {
-    return database.commonTitleDao().getTimestamps(title);
+    return LookupTable.ISSUE_TITLES.idsByTitle(database, title);
   }
 
   @Override
   public List<Long> idsByAssignee(String title) {
-    return database.commonAssignToDao().getIdsByTitle(title);
+    return LookupTable.ASSIGNEES.idsByTitle(database, title);
   }
 
   @Override
   public List<Long> idsByIssueDescription(String title) {
-    return database.commonDescriptionDao().getIdsByTitle(title);
+    return LookupTable.DESCRIPTIONS.idsByTitle(database, title);
   }
 
   @Override
@@ -170,34 +173,29 @@
 
   /**
    * Type codes pick the table: 1 tags, 2 statuses, 3 priorities, 4 issue titles, 5 assignees, 6
-   * descriptions. For example rename(2, "Open", "New") calls renameByTitle("Open", "New", now). A
-   * code outside 1 to 6 matches no case, writes nothing and still emits TRUE.
+   * descriptions. For example rename(2, "Open", "New") calls renameByTitle("Open", "New", now) when
+   * the table has rows titled "New" and none titled "Open". The call writes nothing and emits FALSE
+   * when the code is outside 1 to 6, when no row carries oldTitle, or when a row already carries
+   * newTitle. Equal titles on an existing row write nothing and emit TRUE. An exception from a DAO
+   * emits FALSE.
    */
   @Override
   public Observable<Boolean> rename(int type, String newTitle, String oldTitle) {
     return Observable.fromCallable(() -> {
+      LookupTable table = LookupTable.forCode(type);
+      if (table == null || !table.hasTitle(database, oldTitle)) {
+        return Boolean.FALSE;
+      }
+      // The old title is checked first, so renaming a row to its own title is a harmless success.
+      if (newTitle.equals(oldTitle)) {
+        return Boolean.TRUE;
+      }
+      // Renaming onto a title already in the table would leave two entries with the same name.
+      if (table.hasTitle(database, newTitle)) {
+        return Boolean.FALSE;
+      }
       // One Date is taken per call and stamped on the renamed rows.
-      Date now = new Date();
-      switch (type) {
-        case 1:
-          database.commonTagDao().insert(newTitle, oldTitle, now);
-          break;
-        case 2:
-          database.commonStatusDao().renameByTitle(newTitle, oldTitle, now);
-          break;
-        case 3:
-          database.commonPriorityDao().updateEventDate(newTitle, oldTitle, now);
-          break;
-        case 4:
-          database.commonTitleDao().updateStatus(newTitle, oldTitle, now);
-          break;
-        case 5:
-          database.commonAssignToDao().renameByTitle(newTitle, oldTitle, now);
-          break;
-        case 6:
-          database.commonDescriptionDao().renameByTitle(newTitle, oldTitle, now);
-          break;
-      }
+      table.rename(database, newTitle, oldTitle, new Date());
       return Boolean.TRUE;
     }).onErrorResumeNext(ErrorToFalseMapper3.INSTANCE);
   }
@@ -329,35 +327,150 @@
   }
 
   /**
-   * The type codes are the same as in rename. A code outside 1 to 6 writes nothing and emits TRUE,
-   * and an exception from a DAO emits FALSE.
+   * The type codes are the same as in rename. A code outside 1 to 6, or a title with no rows in
+   * the selected table, writes nothing and emits FALSE, and an exception from a DAO emits FALSE.
    */
   @Override
   public Observable<Boolean> delete(int type, String title) {
     return Observable.fromCallable(() -> {
+      LookupTable table = LookupTable.forCode(type);
+      if (table == null || !table.hasTitle(database, title)) {
+        return Boolean.FALSE;
+      }
       // One timestamp is taken per call and passed to whichever DAO the type selects.
-      Date now = new Date();
-      switch (type) {
-        case 1:
-          database.commonTagDao().deleteBefore(title, now);
-          break;
-        case 2:
-          database.commonStatusDao().markDeletedByTitle(title, now);
-          break;
-        case 3:
-          database.commonPriorityDao().saveEventDate(title, now);
-          break;
-        case 4:
-          database.commonTitleDao().updateLastSeen(title, now);
-          break;
-        case 5:
-          database.commonAssignToDao().markDeletedByTitle(title, now);
-          break;
-        case 6:
-          database.commonDescriptionDao().markDeletedByTitle(title, now);
-          break;
-      }
+      table.delete(database, title, new Date());
       return Boolean.TRUE;
     }).onErrorResumeNext(ErrorToFalseMapper3.INSTANCE);
   }
+
+  /**
+   * The six lookup tables, keyed by the type codes that rename and delete take. Each constant
+   * holds the id lookup, rename and delete of one table's DAO, so the mapping from a code to a
+   * table is written once. The database is passed in because the enum is static.
+   */
+  private enum LookupTable {
+    TAGS(1) {
+      @Override
+      List<Long> idsByTitle(AppDatabase db, String title) {
+        return db.commonTagDao().loadTimestamps(title);
+      }
+
+      @Override
+      void rename(AppDatabase db, String newTitle, String oldTitle, Date now) {
+        db.commonTagDao().insert(newTitle, oldTitle, now);
+      }
+
+      @Override
+      void delete(AppDatabase db, String title, Date now) {
+        db.commonTagDao().deleteBefore(title, now);
+      }
+    },
+    STATUSES(2) {
+      @Override
+      List<Long> idsByTitle(AppDatabase db, String title) {
+        return db.commonStatusDao().getActiveIdsByTitle(title);
+      }
+
+      @Override
+      void rename(AppDatabase db, String newTitle, String oldTitle, Date now) {
+        db.commonStatusDao().renameByTitle(newTitle, oldTitle, now);
+      }
+
+      @Override
+      void delete(AppDatabase db, String title, Date now) {
+        db.commonStatusDao().markDeletedByTitle(title, now);
+      }
+    },
+    PRIORITIES(3) {
+      @Override
+      List<Long> idsByTitle(AppDatabase db, String title) {
+        return db.commonPriorityDao().findTimestamps(title);
+      }
+
+      @Override
+      void rename(AppDatabase db, String newTitle, String oldTitle, Date now) {
+        db.commonPriorityDao().updateEventDate(newTitle, oldTitle, now);
+      }
+
+      @Override
+      void delete(AppDatabase db, String title, Date now) {
+        db.commonPriorityDao().saveEventDate(title, now);
+      }
+    },
+    ISSUE_TITLES(4) {
+      @Override
+      List<Long> idsByTitle(AppDatabase db, String title) {
+        return db.commonTitleDao().getTimestamps(title);
+      }
+
+      @Override
+      void rename(AppDatabase db, String newTitle, String oldTitle, Date now) {
+        db.commonTitleDao().updateStatus(newTitle, oldTitle, now);
+      }
+
+      @Override
+      void delete(AppDatabase db, String title, Date now) {
+        db.commonTitleDao().updateLastSeen(title, now);
+      }
+    },
+    ASSIGNEES(5) {
+      @Override
+      List<Long> idsByTitle(AppDatabase db, String title) {
+        return db.commonAssignToDao().getIdsByTitle(title);
+      }
+
+      @Override
+      void rename(AppDatabase db, String newTitle, String oldTitle, Date now) {
+        db.commonAssignToDao().renameByTitle(newTitle, oldTitle, now);
+      }
+
+      @Override
+      void delete(AppDatabase db, String title, Date now) {
+        db.commonAssignToDao().markDeletedByTitle(title, now);
+      }
+    },
+    DESCRIPTIONS(6) {
+      @Override
+      List<Long> idsByTitle(AppDatabase db, String title) {
+        return db.commonDescriptionDao().getIdsByTitle(title);
+      }
+
+      @Override
+      void rename(AppDatabase db, String newTitle, String oldTitle, Date now) {
+        db.commonDescriptionDao().renameByTitle(newTitle, oldTitle, now);
+      }
+
+      @Override
+      void delete(AppDatabase db, String title, Date now) {
+        db.commonDescriptionDao().markDeletedByTitle(title, now);
+      }
+    };
+
+    final int code;
+
+    LookupTable(int code) {
+      this.code = code;
+    }
+
+    abstract List<Long> idsByTitle(AppDatabase db, String title);
+
+    abstract void rename(AppDatabase db, String newTitle, String oldTitle, Date now);
+
+    abstract void delete(AppDatabase db, String title, Date now);
+
+    /** True when the table's id lookup finds at least one row carrying the title. */
+    boolean hasTitle(AppDatabase db, String title) {
+      return !idsByTitle(db, title).isEmpty();
+    }
+
+    /** The table for a type code, or null for a code outside 1 to 6. */
+    static LookupTable forCode(int code) {
+      for (LookupTable table : values()) {
+        if (table.code == code) {
+          return table;
+        }
+      }
+      return null;
+    }
+  }
 }
